On a note screen the attached images always come after everything else. On a long note, or a checklist with many entries, the reader has to scroll past all the text to find out that there are pictures at all, and the code that builds the screen has no way to ask for anything else. Let that code choose to have the images shown directly below the date, above the body or the checklist entries. Screens that do not ask for this must keep today's order, and a note without attachments must still show no images section.

The order of the note screen is fixed by the order in which invoke registers items on the scope. The date item goes in, then the code branches on showList, and only after that branch closes does it look at track.attachments and register the item keyed "images". Nothing the constructor receives affects that position, so a caller that wants pictures near the top has no means of saying so.

How much this hurts depends on the length of the note. With a short body the images are probably on the first screen anyway. With a checklist, one item is registered per entry and an "add" item follows, so every new entry pushes the images one place further down. The place where the images start is therefore driven by the amount of text, which is a poor fit for notes where the picture is the main content.

I want this to be a choice of whoever builds the content, held as a boolean beside the existing showList and readOnly flags. I considered deriving it instead, for example moving the images up once the list passes some size, but then the section would jump while the user is adding entries, and any threshold would be arbitrary. A plain flag called imagesFirst is predictable, and it matches how this class already takes its other display decisions.

The constructor needs care. It takes its arguments by position, and the preview screen already builds a PostContent that way, starting with the list flag, the note and the view model. Adding a parameter to that signature would break it. So I keep the present signature as it stands and have it delegate with false to a second constructor that takes imagesFirst as one more argument at the end. Existing calls keep compiling and get the order they get now.

For the position itself, the earliest sensible slot is right after the date item. The header comment says "top", "title" and "date" always come first, and I want that to stay true, because the title and date identify the note whatever else is on it. Placing the images there also puts them ahead of the showList branch, so one check covers both the checklist and the plain body. Putting it inside the branch would mean writing the same thing twice.

The images block now has to be reachable from two positions, and I do not want two copies of it. It carries a fixed StrokeStyle key, -238829416, and the item key "images", and two copies could drift apart over time. I move the block into a private method, addImagesItem, which registers the item wherever the scope currently stands. invoke calls it after the date when imagesFirst is set and at the end when it is not. The two conditions are exact opposites of one unchanging final field, so a single pass calls it exactly once and the "images" key cannot be registered twice.

Take a checklist with two entries and a track with attachments. Under the present lines the sequence is top, title, date, the two entries, add, images, which puts the images seventh. With imagesFirst false the new lines give the same sequence. With imagesFirst true it becomes top, title, date, images, the two entries, add: the images are fourth, and they stay fourth if the list grows to fifty entries.

Now take a plain note whose attachments list is empty. Today the isEmpty check skips the images, and the sequence is top, title, date, body. The check moves into addImagesItem together with the block, so both settings still give those four items and no empty section appears under the date. The requirement that attachments be non-null is unchanged too; with the flag set, a null would merely fail a little earlier in the same call, before the body or entries are registered.

One thing still has to be checked before anybody switches this on: whether some other code scrolls to or focuses an entry by its numeric position in the list. If it does, an images item above the entries shifts those positions by one. The item keys do not change, so anything that looks items up by key is probably fine, and since the flag is false unless requested, no present screen is exposed to this. The header comment also needs to change, because it describes the images as simply appended.

A test should use a recording scope and compare the sequence of registered keys. The cases worth pinning are both values of imagesFirst crossed with both values of showList on a track that has attachments, plus an empty attachments list with the flag set, where "images" must be absent. One more case should go through the shorter constructor and assert that "images" comes last, since that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list of a note screen inside a lazy-list scope. Items keyed "top", "title" and
  * "date" always come first. When showList is set, one item follows for each entry of itemsState,
- * then an "add" item; otherwise a single "body" item follows. An "images" item is appended only
- * when the track has attachments. Each item wraps its content lambda in a StrokeStyle with a fixed
- * integer key and a true flag, and the shared MutableState objects are passed to the lambdas that
- * read and write them.
+ * then an "add" item; otherwise a single "body" item follows. An "images" item is present only
+ * when the track has attachments: it comes after all of these, or straight after "date" when
+ * imagesFirst is set. Each item wraps its content lambda in a StrokeStyle with a fixed integer key
+ * and a true flag, and the shared MutableState objects are passed to the lambdas that read and
+ * write them.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
    public final MutableState itemsState;
    public final MutableState menuState;
    public final MutableState bodyState;
+   // When set, the images item sits between the date and the body or list entries.
+   public final boolean imagesFirst;
 
+   /*
+    * Builds the content in the default order, with the images item after everything else.
+    */
    public PostContent(boolean showList, Track track, DocumentViewModel viewModel, MutableState topState, MutableState menuState, ClearColors colors, MutableState itemsState, HandleJob onTitleChange, MutableState titleState, MutableState selectionState, HandleJob onBodyChange, MutableState bodyState, boolean readOnly, String noteId) {
+      this(showList, track, viewModel, topState, menuState, colors, itemsState, onTitleChange, titleState, selectionState, onBodyChange, bodyState, readOnly, noteId, false);
+   }
+
+   /*
+    * As above, but imagesFirst chooses whether the images item comes straight after the date
+    * (true) or after everything else (false).
+    */
+   public PostContent(boolean showList, Track track, DocumentViewModel viewModel, MutableState topState, MutableState menuState, ClearColors colors, MutableState itemsState, HandleJob onTitleChange, MutableState titleState, MutableState selectionState, HandleJob onBodyChange, MutableState bodyState, boolean readOnly, String noteId, boolean imagesFirst) {
       this.showList = showList;
       this.track = track;
       this.viewModel = viewModel;
@@ -43,6 +57,7 @@
       this.bodyState = bodyState;
       this.readOnly = readOnly;
       this.noteId = noteId;
+      this.imagesFirst = imagesFirst;
    }
 
    @Override
@@ -59,6 +74,11 @@
       ComposeContentLambda dateContent = new ComposeContentLambda(12, track, colors);
       StrokeStyle dateItem = new StrokeStyle(1451921406, true, dateContent);
       ListContentScope.item(scope, "date", dateItem, 2);
+      // Placed before the branch below, so it applies to list notes and plain notes alike.
+      if (imagesFirst) {
+         addImagesItem(scope);
+      }
+
       if (showList) {
          // The list is read once here, and count, keys, types and item content are all built over
          // this same list object, so they agree on its size.
@@ -81,13 +101,23 @@
          ListContentScope.item(scope, "body", bodyItem, 2);
       }
 
+      if (!imagesFirst) {
+         addImagesItem(scope);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Adds the "images" item at the current position of the scope. It must be called only once per
+    * pass, because the item key may appear only once in the list.
+    */
+   private void addImagesItem(ListContentScope scope) {
       // track.attachments must be non-null; an empty list leaves out the images item.
       if (!track.attachments.isEmpty()) {
          UiContentLambda imagesContent = new UiContentLambda(track, viewModel, noteId, 11);
          StrokeStyle imagesItem = new StrokeStyle(-238829416, true, imagesContent);
          ListContentScope.item(scope, "images", imagesItem, 2);
       }
-
-      return Unit.INSTANCE;
    }
 }
